In the config file window, pressing Close while a file is selected throws the selection away without a word, so a user who forgot to press Apply or Ok can leave believing the new file was requested. Close should ask for confirmation when the selected file is not the one last sent with Ok or Apply, and stay immediate in every other case.

The Close branch of actionPerformed logs the action and immediately generates ConfigFileWindowCancelRqstEvent with the window id. Its own comment admits that it never checks for a selected row. Ok and Apply send vals[0] in their request events but keep no memory of it, so the window cannot tell a selection that has already been sent from one that is about to be lost.

Asking whenever a row is selected would be simpler, but it would nag after every successful Apply, because the row may well still be highlighted. So I need to remember the last value sent. I record it in both the Ok and Apply branches, right after generateEvent returns, so a call that throws does not count as sent. Ok probably leads to the window being closed elsewhere, but if it stays open for some reason, a later Close should not ask about a file that was just requested. The question itself needs a yes or no answer, which an information dialog does not give, so I use JOptionPane with defaultFrame as its parent, the frame the info dialogs already use.

Suppose the user applies site_a.cfg, then selects site_b.cfg and presses Close. At present the cancel event goes out at once and site_b.cfg is forgotten. With the change, site_b.cfg differs from the remembered site_a.cfg, so the question appears: Yes sends the same cancel event as before, while No leaves the window open with nothing sent. If site_a.cfg is still the selected row, the two values match and Close behaves exactly as it does now.

With no selection, getSelectedValues gives null, and I treat that as nothing to lose. A null first value gets the same treatment, so Close cannot start failing on an empty cell. Dismissing the question without answering counts as No, which is the safer reading. If the user applies one file, applies a second and then goes back to the first, the question appears again; that is right, because the latest request was for the second file. The remembered value only says what was requested, not that the receiver accepted it. Closing through the window frame probably takes another route than this branch, so I limit the behaviour to the Close button. The comment in the Close branch has to change, since it would otherwise be false.

A test should pin down that Close with no selection, or with the selection last sent by either Ok or Apply, generates the cancel event without asking. It should also cover a fresh window with a selected row, and a different row chosen after Apply: both must ask, with exactly one cancel event on Yes and none on No or on dismissal. SwdlBridge gets this window from an event through getConfigFileGuiPacket, and that keeps working, because the constructor, the event types and their arguments are untouched.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import pnm.ui.UIButton;
 import pnm.ui.UIConfigGroup;
@@ -33,6 +34,9 @@
 
 	// default frame the info dialog pops up in
 	protected JFrame defaultFrame = new JFrame();
+
+	// config file last sent with Ok or Apply, null until one has been sent
+	private String m_lastSentFile;
 
 	public ShowConfigFileGuiPacket(int windwId, String title,
 		                             VersionWindowProperties vwParms)
@@ -105,6 +109,7 @@
 					  ConfigFileWindowOkRqstEvent( new
 						Integer(m_windowId), vals[0]),
 						c_pnmActiveObject );
+				m_lastSentFile = vals[0];
 			}
 			else {
 				SwdlLogger.warn(FILE, ("User has not selected an option"));
@@ -124,6 +129,7 @@
 					  ConfigFileWindowApplyRqstEvent( new
 						Integer(m_windowId), vals[0]),
 						c_pnmActiveObject );
+				m_lastSentFile = vals[0];
 			}
 			else {
 				SwdlLogger.warn(FILE, ("User has not selected an option"));
@@ -134,11 +140,32 @@
 		}
 		else if (cmd.equals(c_CloseButtonActionCmd)) {
 			SwdlLogger.warn(FILE, ("Received Cancel button action"));
-			// Close sends no selection and does not check whether a row is selected.
+			// Close sends no selection, so ask first if the selected file would be lost.
+			if (!confirmDropSelection()) {
+				SwdlLogger.warn(FILE, ("User chose to keep the window open"));
+				return;
+			}
 			PnmEventDistributor.generateEvent( new
 					  ConfigFileWindowCancelRqstEvent( new
 						Integer(m_windowId)),
 						c_pnmActiveObject );
 		}
 	}
+
+	/**
+	 * Returns true if the window may close: nothing is selected, the selected file is
+	 * the one last sent with Ok or Apply, or the user agrees to drop the selection.
+	 */
+	private boolean confirmDropSelection()
+	{
+		String[] vals = getSelectedValues();
+		if (vals == null || vals[0] == null || vals[0].equals(m_lastSentFile)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(defaultFrame,
+			"You have selected " + vals[0] + " but not applied it. \n"
+			+ "Do you want to close the window anyway?",
+			"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
